The success dialog that appears after an enquiry shows the poster's email address as plain text, and tapping it does nothing. A user who wants to write to the poster has to remember the address and retype it in an email app. Tapping the address should open an email app with the recipient filled in and a subject that fits either a site visit or an ordinary enquiry. On a device with no email app, the address should be copied to the clipboard and a short message should say so. What the dialog displays should stay the same.

The email part of showSuccessDialog is display only. When POSTER_EMAIL contains an '@', the code makes dEmailTV visible and sets its text through Html.fromHtml, and nothing else in that branch makes the row respond to a tap. The dialog has the one piece of information needed to write to the poster, yet leaves the user to carry it by hand into another app. Since the point of this dialog is to hand over contact details, that is the gap I want to close.

The natural place to attach the behaviour is the branch that makes the row visible. There the value is already known to contain an '@', so the tap handler exists exactly when there is something plausible to write to. Attaching it elsewhere would mean repeating that check or leaving a handler on a hidden view. POSTER_EMAIL starts as null and is filled in later, so an anonymous OnClickListener cannot capture it. I take a final local copy, emailAddress, next to the listener. The isSiteVisit parameter picks the subject: "Site visit to your property" when true, "Enquiry about your property" otherwise.

For the launch itself I use ACTION_SENDTO with a bare mailto: URI, and pass the recipient and subject as EXTRA_EMAIL and EXTRA_SUBJECT. ACTION_SEND would offer every app that can share text, which is noise when the user wants an email. Building the address into the URI string would also work, but then characters such as '?' or '&' in a malformed value would need encoding. Extras carry the strings as they are, and EXTRA_EMAIL expects a string array, hence the one-element array.

Not every device has an app that handles mailto, and startActivity throws ActivityNotFoundException in that case, which would crash the screen. I prefer catching it to asking resolveActivity first, because newer Android versions filter package visibility and can return null for that query even when an email app is installed, unless the manifest declares it. In the catch I put the address on the clipboard and show a toast reading "No email app found. Email address copied." A toast alone would leave the user where they are today, while the copied address can still be pasted into webmail. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager.

Two inputs show the difference. With a posterEmail of "owner@mail.test" and isSiteVisit false, the present lines show that text and a tap has no effect. Under the new lines the same text appears, and a tap opens a composer addressed to "owner@mail.test" with the subject "Enquiry about your property". With a posterEmail of "NA" there is no '@', so dEmailTV is set to GONE both now and afterwards, and no listener is ever attached to it.

The launching code goes into a private method, composeEmail, so the branch stays short and the platform details sit together. Private also matters because this class is a base for other activities: AdvertiserActivity extends it and calls showSuccessDialog with three arguments. A private helper cannot collide with a method a subclass happens to define, and the signature of showSuccessDialog does not move, so that call compiles and behaves as before until someone taps the email.

I leave the displayed text as it is, with no underline or colour. The row therefore gives no visual hint that it can be tapped. Styling probably belongs in the dialog layout, and I would rather not alter the look here. The listener also does not dismiss the dialog, so a user coming back from the email app should still find the other contact details there. The address passed on is the raw value, not the HTML-rendered text. For an ordinary address the two are identical, and the raw one is what the server supplied.

A test should tap the email row and check that the started intent has the ACTION_SENDTO action, mailto: data, the address as the only EXTRA_EMAIL entry, and the right subject for each value of isSiteVisit. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address and that the activity survives. A third should pin that a value without '@' keeps the row GONE.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -275,6 +278,8 @@
 
     /**
      * SHOWING USER DETAILS DIALOG
+     * <p>
+     * Tapping the email address, when one is shown, starts an email to the poster.
      */
     public void showSuccessDialog(JSONObject dataJson, boolean isSiteVisit, String siteVisitPhoneNumber) {
         String POSTER_NAME = null;
@@ -355,6 +360,18 @@
                 if (POSTER_EMAIL.contains("@")) {
                     dEmailTV.setVisibility(View.VISIBLE);
                     dEmailTV.setText(Html.fromHtml(POSTER_EMAIL));
+                    final String emailAddress = POSTER_EMAIL;
+                    final String emailSubject = isSiteVisit
+                            ? "Site visit to your property"
+                            : "Enquiry about your property";
+                    dEmailTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The dialog stays open, so the other contact details are still there
+                            // when the user returns from the email app.
+                            composeEmail(emailAddress, emailSubject);
+                        }
+                    });
                 } else {
                     dEmailTV.setVisibility(View.GONE);
                 }
@@ -402,6 +419,28 @@
     }
 
     /**
+     * Opens an email app with the recipient and subject filled in. If the device has no email app,
+     * the address is copied to the clipboard instead.
+     */
+    private void composeEmail(String emailAddress, String subject) {
+        // ACTION_SENDTO with a mailto URI offers only email apps, not every app that can share
+        // text.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailAddress));
+            Toast.makeText(mContext, "No email app found. Email address copied.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handling volley error response
      */
     public void showVolleyErrorResponse(VolleyError error) {
